Saving an invite card on the invite screen gives the user no sign of what happened. The picture is stored in the background, and a successful save looks exactly like a failed one. It is therefore natural to tap again, and each further tap stores another copy of the same card.

Please show a short message when a save finishes, with different wording for success and failure. Further taps on the same save button should have no effect until the running save has ended. Both card styles need this, and the saved picture itself should stay as it is.

Both `tvSave` handlers do the same thing today. They launch a coroutine in `mainScope` on `Dispatchers.IO`, capture a Save layout with `ViewScreenshotUtils.loadBitmapFromView`, and pass the bitmap to `MediaStore.Images.Media.insertImage`. The call to `insertImage` is the last statement in the coroutine, and its return value is dropped. That value is the only information about the outcome: the platform documents it as the URL of the new image, or null if the image could not be stored. The handlers receive the answer the user needs and throw it away.

The second half of the problem follows from the first. Nothing in the handlers stops a new save from starting while another is running, and since the screen stays silent, a second tap is the obvious reaction. Each tap launches its own coroutine, and each coroutine makes its own insert, so impatience turns into duplicate pictures in the gallery.

I want one private helper, `saveCardToGallery`, which takes the tapped button and a function that produces the bitmap. The two handlers differ only in which layout they capture, `clOneSave` or `clTwoSave`. Adding the message and the button handling to each of them separately would double the logic and invite the two styles to drift apart. I pass the capture as a function rather than as a ready bitmap so that it still runs inside the coroutine on the IO dispatcher, where it runs now. Its result type is `Bitmap?`, which accepts whatever the utility returns, and a null bitmap should simply make `insertImage` report failure.

The threads need some care. The handlers run on the main thread, so the button can be disabled there directly, before the launch. The coroutine body runs on an IO thread, where I must not touch views or show a toast, so the last step switches with `withContext(Dispatchers.Main)`. I prefer that to launching on the main dispatcher and wrapping only the insert, because the existing launch line and its comment then stay correct as they are.

Two examples show the difference. Suppose `insertImage` returns a non-null URL string. Today the coroutine ends and the user sees nothing, whereas afterwards the button is enabled again and a toast says "已保存到相册". Now suppose it returns null, perhaps because the app may not write to the gallery. Today that looks identical to the first case, whereas afterwards the toast says "保存失败,请重试". If the user taps three times while the first save is still running, the present code makes three inserts. With the button disabled after the first tap, there is one insert and one toast.

Disabling the tapped button is a simpler guard than a busy flag in the activity, because the state lives on the view that it concerns. It covers one button only: a user who switches style during a save can still save the other card, which is reasonable because that is a different picture. The guard lasts only as long as the save, so tapping again after the toast stores another copy, as it does now. A disabled button may also look different for a moment if its layout defines a disabled state, and I consider that acceptable.

If the screen closes during a save, `mainScope` is probably cancelled with the activity, and then the switch to the main dispatcher does not run its block and no toast appears. That is harmless, but how the base class handles the scope still has to be checked. I add no catch around the capture, so an exception thrown there surfaces exactly as it does today.

A test should pin down three things for each style. A non-null result gives the success text and an enabled button, and a null result gives the failure text and an enabled button. A second tap during a running save leads to no second insert. It should also check that each button captures its own layout, because a mix-up between the two is the easiest mistake to make here.

@@ -8,10 +8,12 @@
  */
 package com.weltero.mime.act
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.zxing.client.android.utils.ZXingUtils
 import com.weltero.base.act.BaseVmAct
@@ -26,6 +28,7 @@
 import com.weltero.network.model.SettingBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteFriendsAct : BaseVmAct<InviteFriendsVm>() {
 
@@ -163,18 +166,14 @@
 
         // Save the invitation card of the selected style to the gallery
         binding.styleOne.tvSave.setOnClickListener {
-            // The capture and the gallery insert run in mainScope on the IO dispatcher, and
-            // insertImage gets null for both title and description.
-            mainScope.launch(Dispatchers.IO) {
-                val bitmap = ViewScreenshotUtils.loadBitmapFromView(binding.styleOne.clOneSave)
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+            saveCardToGallery(it) {
+                ViewScreenshotUtils.loadBitmapFromView(binding.styleOne.clOneSave)
             }
         }
 
         binding.styleTwo.tvSave.setOnClickListener {
-            mainScope.launch(Dispatchers.IO) {
-                val bitmap = ViewScreenshotUtils.loadBitmapFromView(binding.styleTwo.clTwoSave)
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+            saveCardToGallery(it) {
+                ViewScreenshotUtils.loadBitmapFromView(binding.styleTwo.clTwoSave)
             }
         }
 
@@ -205,6 +204,27 @@
 
     }
 
+    /**
+     * Saves the card produced by [capture] to the gallery and reports the result in a toast.
+     * [button] stays disabled until the save ends, so repeated taps do not store the same card
+     * several times.
+     */
+    private fun saveCardToGallery(button: View, capture: () -> Bitmap?) {
+        button.isEnabled = false
+        // The capture and the gallery insert run in mainScope on the IO dispatcher, and
+        // insertImage gets null for both title and description.
+        mainScope.launch(Dispatchers.IO) {
+            // insertImage returns the URL of the new image, or null when it could not be stored.
+            val url = MediaStore.Images.Media.insertImage(contentResolver, capture(), null, null)
+            // The button and the toast may only be touched on the main thread.
+            withContext(Dispatchers.Main) {
+                button.isEnabled = true
+                val message = if (url != null) "已保存到相册" else "保存失败,请重试"
+                Toast.makeText(this@InviteFriendsAct, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun liveObserver() {
     }
 
